The song options are all exercised by a single test, so the first option that fails hides the state of every option after it. Options are picked by bare numbers that say nothing about their meaning. Several checks are also weak. Play next is only tried with the first song playing, the deletion check would pass for a file that never existed, and nothing covers a deletion that is not confirmed. Each tested option should pass or fail on its own, with readable choices, and these gaps should be covered. Every existing check must be kept.

The test optionsOfASong starts playback once and then runs play next, favourite, details, the tag editor, share and delete in sequence. JUnit stops a test method at its first failed assertion. If the details text loses the path, for example, the tag editor, share and delete are never reached, and the report shows one failure under a name that does not say which option broke.

The steps also share state. By the time Bravo is made a favourite, the queue already holds a second Charlie. By the time Bravo is deleted, it has been a favourite and then not, and two activities have been started. None of the later checks needs that history, so it only makes a failure harder to reproduce. I want one test per behaviour, each starting from the playback state that the current test starts from.

To keep the conditions comparable, every new test calls fx.play(fx.songs[0]) first, except the extra play next case, which needs another song playing. Some options may well work without playback, but I have no reason to change that precondition here. The cost is a few repeated lines, and each test can be read without looking at another one.

The second problem is the numbers. A call such as option("Bravo", 4) only makes sense with the comment above it, and once the steps sit in separate tests the numbers would be scattered further. A small private enum called Option, holding the position for each option, fixes that. The helper takes an Option and passes option.position to choose, so the row that gets tapped is the same as today. If the dialog order changes, there is one place to adjust.

I prefer the enum to plain integer constants because the helper can then accept only a known option. Looking rows up by their label would be another route, but it would tie the tests to display strings, and the dialog is already driven by position. The tested positions are 0, 2, 3, 4, 5 and 6. Position 1 has no test today, and I leave it out of the enum, whose comment says that it lists the options tested here.

Play next deserves a second case. With Alpha playing, choosing it for Charlie must give Alpha, Charlie, Bravo, Charlie, and that assertion stays. However, Alpha is first in that queue, so an implementation that always inserts at index 1 gives exactly the same list. The present check cannot distinguish "after the playing song" from "second in the queue".

The new case plays Bravo and chooses play next for Alpha. If the queue is Alpha, Bravo, Charlie, the expected result is Alpha, Bravo, Alpha, Charlie, while always inserting at index 1 would give Alpha, Alpha, Bravo, Charlie and fail. The fixture probably keeps the song order when it starts at the second song, but that still has to be checked. I therefore read the queue before the choice and build the expected list around the index of Bravo. If the fixture put Bravo first, the test would still be correct, though it would say less.

For favourites, the present code waits until Bravo's id is present, chooses the option again and waits until it is gone. Both waits stay. An implementation that also marked the playing Alpha would pass them, so after the first wait I compare the complete list of song ids with the single id of Bravo. This is safe to assert at that point because setUp probably leaves the favourites empty, as the test already depends on a clean start.

Removal has a similar gap. With only one favourite, clearing the whole collection looks the same as removing one song. A separate test adds Bravo and then Charlie, waiting for each, removes Bravo, and checks that Charlie is still there. The wait after every choice matters because the change arrives later, and a second choice made too early could act on stale state.

The details check keeps its two assertions on the title line and the relative path. I add one that the text does not contain the path of Alpha, which is the song playing. That separates "details of the chosen song" from a dialog that lists more than it should. The tag editor and share checks are carried over with the same expectations. Each of those two tests now reads the first activity started after its own option, so share no longer relies on the tag editor intent having been taken from the queue before it.

Deletion has the most misleading check. The final assertFalse on File(fx.songs[1].relativePath).exists() is true after a successful deletion, but it is also true if the path never pointed to a file. With a wrong path the present test still passes as long as the callback runs. I assert that the file exists before the option is chosen, so the same wrong path now fails at the start. This relies on the fixture creating real files at those paths, which it probably does, since deleting them is the point of the step.

The comment in that test also says that nothing is deleted until the positive button is pressed, yet no assertion backs it. I check between choosing the option and pressing the button that deleted is still false and the file is still there. After the confirmed deletion I also check that the files of Alpha and Charlie remain, which catches a deletion that reaches beyond the chosen song.

The remaining case is a confirmation that is dismissed. An immediate check proves little here, because a wrongly started deletion could finish later, and a fixed sleep would be slow and arbitrary. Instead the test dismisses the dialog for Bravo, then confirms the deletion of Charlie and waits for that callback. Once Charlie is gone, Bravo's callback must not have run and its file must still exist. This does not prove that no later deletion could ever arrive, but it gives an unwanted one a real chance to appear. I call dismiss() on the dialog instead of pressing a negative button, because dismiss() is available on every AlertDialog and needs no assumption about which buttons this one offers.

Only test code is affected, and no new import is needed, since File, AlertDialog and the assertions are already in use. The things to watch on the first run are the assumptions about the fixture: that the song files exist at their relative paths, and where Bravo sits in the queue when it is the song playing.

@@ -38,6 +38,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SongActionsTest {
+    /** The options of a song that are tested here, with their position in the options dialog. */
+    private enum class Option(val position: Int) {
+        PLAY_NEXT(0),
+        FAVOURITE(2),
+        DETAILS(3),
+        EDIT_TAGS(4),
+        SHARE(5),
+        DELETE(6)
+    }
+
     @get:Rule
     val folder = TemporaryFolder()
     private lateinit var fx: PlaybackFixture
@@ -87,11 +97,11 @@
         fx.idle()
     }
 
-    /** Opens the options of [title] and picks the option at [position]. */
-    private fun option(title: String, position: Int, onDelete: (() -> Unit)? = null) {
+    /** Opens the options of [title] and picks [option]. */
+    private fun option(title: String, option: Option, onDelete: (() -> Unit)? = null) {
         val music = fx.songs.first { it.title == title }
         TrackOptionsDialog(activity, activity.supportFragmentManager, helper, music, controller, onDelete)
-        choose(ItemDialog::class.java.name, position)
+        choose(ItemDialog::class.java.name, option.position)
     }
 
     /**
@@ -108,48 +118,113 @@
     }
 
     @Test
-    fun optionsOfASong() {
-        fx.play(fx.songs[0])
-
-        // Play next: after the song playing
-        option("Charlie", 0)
+    fun playNextPutsTheSongAfterThePlayingOne() {
+        fx.play(fx.songs[0])
+        option("Charlie", Option.PLAY_NEXT)
         // Play next on Charlie inserts a copy right after the playing Alpha, while the original
         // Charlie stays at the end.
         assertEquals(listOf("Alpha", "Charlie", "Bravo", "Charlie"), PlayerManager.queue.map { it.title })
-
-        // Favourite, then not
-        option("Bravo", 2)
+    }
+
+    @Test
+    fun playNextFollowsADifferentPlayingSong() {
+        fx.play(fx.songs[1])
+        // The expected place is next to Bravo, wherever it sits in the queue, and not a fixed index.
+        val before = PlayerManager.queue.map { it.title }
+        val playing = before.indexOf("Bravo")
+        option("Alpha", Option.PLAY_NEXT)
+        val expected = before.take(playing + 1) + "Alpha" + before.drop(playing + 1)
+        assertEquals(expected, PlayerManager.queue.map { it.title })
+    }
+
+    @Test
+    fun favouriteAddsOnlyTheChosenSongAndThenRemovesIt() {
+        fx.play(fx.songs[0])
+        option("Bravo", Option.FAVOURITE)
         // The test waits for the favourites to change rather than asserting at once; the same
         // option, chosen again, removes the song.
         waitUntil { PlayerManager.favorites.any { it.songId == fx.songs[1].id } }
-        option("Bravo", 2)
+        assertEquals(listOf(fx.songs[1].id), PlayerManager.favorites.map { it.songId })
+        option("Bravo", Option.FAVOURITE)
         waitUntil { PlayerManager.favorites.none { it.songId == fx.songs[1].id } }
-
-        // Details
-        option("Bravo", 3)
+    }
+
+    @Test
+    fun removingAFavouriteKeepsTheOthers() {
+        fx.play(fx.songs[0])
+        option("Bravo", Option.FAVOURITE)
+        waitUntil { PlayerManager.favorites.any { it.songId == fx.songs[1].id } }
+        option("Charlie", Option.FAVOURITE)
+        waitUntil { PlayerManager.favorites.any { it.songId == fx.songs[2].id } }
+        option("Bravo", Option.FAVOURITE)
+        waitUntil { PlayerManager.favorites.none { it.songId == fx.songs[1].id } }
+        assertTrue(PlayerManager.favorites.any { it.songId == fx.songs[2].id })
+    }
+
+    @Test
+    fun detailsDescribeTheChosenSong() {
+        fx.play(fx.songs[0])
+        option("Bravo", Option.DETAILS)
         // The text in the details dialog's message view must include the title line and the song's
         // relative path.
         val details = dialog(MusicInfoDialog::class.java.name).findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(details.contains(activity.getString(R.string.song_info_title, "Bravo")))
         assertTrue(details.contains(fx.songs[1].relativePath))
-
-        // Tag editor, then share
-        option("Bravo", 4)
+        // Alpha is only the song playing, so its path has no place in the details of Bravo.
+        assertFalse(details.contains(fx.songs[0].relativePath))
+    }
+
+    @Test
+    fun editTagsOpensTheTagEditorForTheChosenSong() {
+        fx.play(fx.songs[0])
+        option("Bravo", Option.EDIT_TAGS)
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals("siva.app.music7pro.app.activities.TagEditor", editor.component?.className)
         // The tag editor receives the song's id under the extra key Action.
         assertEquals(fx.songs[1].id, editor.getLongExtra("Action", 0L))
-        option("Bravo", 5)
+    }
+
+    @Test
+    fun shareOpensTheChooser() {
+        fx.play(fx.songs[0])
+        option("Bravo", Option.SHARE)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-
-        // Delete, once confirmed
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenSongOnceConfirmed() {
+        fx.play(fx.songs[0])
+        val file = File(fx.songs[1].relativePath)
+        // Without this, the check after the deletion would also pass for a file that never existed.
+        assertTrue(file.exists())
         var deleted = false
-        option("Bravo", 6) { deleted = true }
+        option("Bravo", Option.DELETE) { deleted = true }
+        assertFalse(deleted)
+        assertTrue(file.exists())
         // Nothing is deleted until the confirm dialog's positive button is pressed; onDelete runs
         // afterwards.
         dialog(DeleteConfirmHelper.Confirm::class.java.name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { deleted }
-        assertFalse(File(fx.songs[1].relativePath).exists())
+        assertFalse(file.exists())
+        assertTrue(File(fx.songs[0].relativePath).exists())
+        assertTrue(File(fx.songs[2].relativePath).exists())
+    }
+
+    @Test
+    fun deleteDoesNothingWhenTheConfirmDialogIsDismissed() {
+        fx.play(fx.songs[0])
+        var bravoDeleted = false
+        option("Bravo", Option.DELETE) { bravoDeleted = true }
+        dialog(DeleteConfirmHelper.Confirm::class.java.name).dismiss()
+        // Deletion lands later, so a confirmed one is awaited before checking that the dismissed
+        // one did nothing.
+        var charlieDeleted = false
+        option("Charlie", Option.DELETE) { charlieDeleted = true }
+        dialog(DeleteConfirmHelper.Confirm::class.java.name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { charlieDeleted }
+        assertFalse(File(fx.songs[2].relativePath).exists())
+        assertFalse(bravoDeleted)
+        assertTrue(File(fx.songs[1].relativePath).exists())
     }
 
     @Test
